The worker-assignment screen always opens on the friend list. A launcher that already knows the user wants the whole worker pool cannot ask for the all-workers page, so the user has to switch by hand every time. The tabs also get no styling from code when the screen opens: they rely on whatever the layout declares, and they are only restyled after a tap or a swipe. Launchers should be able to choose which of the two pages opens first, with the tabs styled correctly from the start. A launcher that does not ask should still get the friend list.

Right now `initViews` builds the two fragments in a fixed order, gives them to a `MyFragmentPagerAdapter` and registers a page-change listener that calls `switchTab(position)`. Apart from the toolbar setup, nothing else runs. The pager therefore starts on page 0, the friend list, and the two header `TextView`s keep whatever background and text colour the layout gives them. `switchTab` is the only place in the file that styles the tabs, and it runs only when a tab is clicked or a page is selected. The first frame is correct only as long as the layout happens to declare the friend tab filled and the all-workers tab outlined. Nothing in this class enforces that pairing.

The only launcher input is the `@Extra long workTypeId`, so callers have no way to ask for the all-workers page. The note on `workTypeId` says an absent extra leaves the field at 0. I rely on the same behaviour for a new extra: an `@Extra int initialTab` that stays 0 when absent. Every launcher that does not set it then keeps today's behaviour, because 0 is the friend page. The companion builder probably gains a matching setter when it is regenerated from the annotation. Its `injectExtras(TaskSendChooseWorkerActivity instance)` keeps the same signature, so existing launchers compile and behave as before.

Callers need readable names for the two pages, and the magic numbers 0 and 1 already appear in three places: the list order, the click handler and the branches of `switchTab`. So I introduce public `TAB_MY_FRIEND = 0` and `TAB_ALL_WORKER = 1`. Public, because a launcher passes one of them as the initial tab. The click handler and `switchTab` use them, and the comment on the fragment list names them next to their numeric values. That keeps the "list order fixes the indexes" rule visible where the order is set.

In `initViews`, right after `setAdapter`, I call `switchTab` with the requested page before the listener is registered. This does two things at once. The pager moves to the requested page, and both tabs are styled from code for that page on the very first frame, whatever the layout says. Doing it before `addOnPageChangeListener` means the move cannot bounce back through `onPageSelected` while the screen is still being built. The listener is attached afterwards and handles only real user swipes.

I map the extra conservatively: `TAB_ALL_WORKER` opens the all-workers page, and every other value, including 0 and anything a caller gets wrong, opens the friend list. I considered passing the raw value straight through. Today `switchTab` hands any index to `setCurrentItem` and, for anything other than 0 or 1, changes no styling. A bad extra could then leave the tabs unstyled or on the layout defaults while the pager clamps to some page. Falling back to the friend list is what an absent extra does anyway, so it is the least surprising result.

That same weakness is worth closing inside `switchTab` itself. The present javadoc describes it outright: any other index changes no styling but is still passed to `setCurrentItem`. That is exactly the situation where the highlighted tab and the visible page can disagree. The new `switchTab` returns early for any index that is neither constant. Every existing caller passes 0 or 1, since the clicks are fixed and a two-page adapter only reports positions 0 and 1. So the early return changes nothing a user sees today. It just makes "styling and page always agree" hold by construction. I update the javadoc to say so, because the old text about other indexes would otherwise be false.

`switchTab` also calls `setCurrentItem` unconditionally, and the old comment admits that for swipes this targets the page already shown. With `switchTab` now also called during setup, I guard the call with `viewPager.getCurrentItem() != index`. Take a click on the all-workers tab today. `switchTab(1)` styles the tabs and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `switchTab(1)` again: it restyles and calls `setCurrentItem(1)` once more, which does nothing. With the guard, the first call styles the tabs and moves the pager. The nested call from the listener restyles, sees the pager already on 1, and stops. For a swipe, the listener's call styles the tabs and skips the move entirely. I rewrite the comment next to the listener to describe this, since its old wording about `setCurrentItem` targeting the shown page no longer fits.

The two branches of the old `switchTab` are mirror images: eight calls that differ only in which drawable and which colour each view gets. Instead of adding a third copy of that logic I fold it into a small private `styleTab(TextView, boolean, int, int)`. It takes the view, whether that view is selected, and its filled and outlined drawables. It picks white `_ffffff` text on the filled background when selected and `_00b1fd` text on the outlined one otherwise, which is exactly how the old branches pair them. To check the mapping: with `TAB_MY_FRIEND` the friend tab gets `shape_left_circle_blue_4dp` with white text and the all-workers tab gets `shape_right_circle_blue_stroke_4dp` with blue text. With `TAB_ALL_WORKER` the friend tab gets `shape_left_circle_blue_stroke_4dp` with blue text and the all-workers tab gets `shape_right_circle_blue_4dp` with white text. Both match the current branches resource for resource.

Now two example launches. Without the new extra, the field is 0 and the guarded mapping yields `TAB_MY_FRIEND`. Because the pager is already on 0, `switchTab(0)` only styles the tabs, with the friend tab filled. That matches what the layout presumably shows today, except that it no longer depends on the layout. With `initialTab` set to `TAB_ALL_WORKER`, today there is no way to express this at all. Under the new lines `switchTab(1)` styles the all-workers tab as filled and calls `setCurrentItem(1)`. No listener exists yet, so nothing fires. Since the pager has not been laid out, the move is probably instant rather than animated, and the screen opens on the all-workers list.

Recreation of the activity deserves a thought. On recreation `initViews` runs again and applies the launcher's extra. After that the `ViewPager` probably restores its own saved page, because it has an id in the layout. That restoration goes through `setCurrentItem` internals and fires `onPageSelected` if the page differs, so the tabs follow through the listener just as they do for a swipe. I do not add separate state saving for this. The pager already remembers its page, and a second copy could drift from it.

The search menu is unaffected. It still forwards only `workTypeId` to the search screen, and `onOptionsItemSelected` still passes every item on to the superclass. The toolbar title, the fragment builders and the adapter setup stay exactly as they are. I also extend the header comment at the top of the class: it says launchers may pick the first page and that the friend list remains the default, because the class description is where a caller looks for what the extras mean.

I could also have made `switchTab` clamp out-of-range indexes instead of ignoring them. But clamping would turn an accidental index 2 into the all-workers page, which is a guess. Ignoring keeps the current state intact, and the only place that reads external input, the initial-tab mapping in `initViews`, already resolves unknown values to the friend list.

A test should pin down several things. An absent extra opens page 0 with the friend tab filled and white. `TAB_ALL_WORKER` opens page 1 with the all-workers tab filled and the friend tab outlined in `_00b1fd`. An unknown value such as 5 behaves like an absent extra. Clicking the tab that is already selected leaves the page and styling unchanged. After a swipe, the tab styling matches `getCurrentItem()`, and the listener's call does not trigger another page move.

@@ -2,8 +2,9 @@
  * Lets the user pick a worker for a work type from two pages. One page is built by
  * TaskSendChooseMyFriendFragment_Builder and the other by TestSendChooseAllWorkerFragment_Builder,
  * and both receive the same workTypeId. The two header tabs and the ViewPager stay in step through
- * switchTab, which both tab clicks and page swipes call. A search menu item opens a separate
- * search screen for the same work type.
+ * switchTab, which both tab clicks and page swipes call. The launcher may ask for either page to
+ * be shown first; without that request the friend list opens, as before. A search menu item opens
+ * a separate search screen for the same work type.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -37,6 +38,11 @@
 
 public class TaskSendChooseWorkerActivity extends BaseActivity<TaskSendChooseWorkerPresenter> implements TaskSendChooseWorkerContract.View {
 
+    /** Page index of the friend list; pass it as the initial tab to open on that list. */
+    public static final int TAB_MY_FRIEND = 0;
+    /** Page index of the all-workers list; pass it as the initial tab to open on that list. */
+    public static final int TAB_ALL_WORKER = 1;
+
 
     /**
      * Injected from the launcher extra and forwarded to both fragments and to the search screen;
@@ -44,6 +50,13 @@
      */
     @Extra
     long workTypeId;//  工种id
+
+    /**
+     * Optional launcher extra choosing the page shown first, TAB_MY_FRIEND or TAB_ALL_WORKER. It
+     * stays 0, the friend list, if the extra was absent; any other value also opens the friend list.
+     */
+    @Extra
+    int initialTab;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,8 +83,8 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("人员分配");
-        // The list order fixes the page indexes: 0 is the friend list and 1 the all-workers list,
-        // which switchTab and the tab clicks assume.
+        // The list order fixes the page indexes: TAB_MY_FRIEND (0) is the friend list and
+        // TAB_ALL_WORKER (1) the all-workers list, which switchTab and the tab clicks assume.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(TaskSendChooseMyFriendFragment_Builder.newBuilder()
                 .workTypeId(workTypeId)
@@ -81,8 +94,11 @@
                 .build());
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
+        // Show the requested page and style both tabs for it before the swipe listener exists, so
+        // the tabs never depend on the layout's default styling and no callback runs yet.
+        switchTab(initialTab == TAB_ALL_WORKER ? TAB_ALL_WORKER : TAB_MY_FRIEND);
         // Swipes reach switchTab through onPageSelected, so the tab styling follows the visible
-        // page; switchTab's own setCurrentItem then targets the page already shown.
+        // page; switchTab then leaves the pager alone because it already shows that page.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -101,32 +117,41 @@
     public void click(View v) {
         switch (v.getId()){
             case R.id.tv_my_friend:
-                switchTab(0);
+                switchTab(TAB_MY_FRIEND);
                 break;
             case R.id.tv_all_worker:
-                switchTab(1);
+                switchTab(TAB_ALL_WORKER);
                 break;
         }
 
     }
 
     /**
-     * Index 0 fills the friend tab and outlines the all-workers tab; 1 does the reverse. Any other
-     * index changes no styling but is still passed to setCurrentItem.
+     * TAB_MY_FRIEND fills the friend tab and outlines the all-workers tab; TAB_ALL_WORKER does the
+     * reverse. Any other index is ignored, so the styling and the visible page always agree. The
+     * pager is moved only when it is not already on the page, which is the case for swipes.
      */
     private void switchTab(int index){
-        if(index == 0) {
-            tv_my_friend.setBackgroundResource(R.drawable.shape_left_circle_blue_4dp);
-            tv_my_friend.setTextColor(getResources().getColor(R.color._ffffff));
-            tv_all_worker.setBackgroundResource(R.drawable.shape_right_circle_blue_stroke_4dp);
-            tv_all_worker.setTextColor(getResources().getColor(R.color._00b1fd));
-        }else if(index == 1){
-            tv_my_friend.setBackgroundResource(R.drawable.shape_left_circle_blue_stroke_4dp);
-            tv_my_friend.setTextColor(getResources().getColor(R.color._00b1fd));
-            tv_all_worker.setBackgroundResource(R.drawable.shape_right_circle_blue_4dp);
-            tv_all_worker.setTextColor(getResources().getColor(R.color._ffffff));
+        if(index != TAB_MY_FRIEND && index != TAB_ALL_WORKER){
+            return;
         }
-        viewPager.setCurrentItem(index);
+        boolean friendSelected = index == TAB_MY_FRIEND;
+        styleTab(tv_my_friend, friendSelected,
+                R.drawable.shape_left_circle_blue_4dp, R.drawable.shape_left_circle_blue_stroke_4dp);
+        styleTab(tv_all_worker, !friendSelected,
+                R.drawable.shape_right_circle_blue_4dp, R.drawable.shape_right_circle_blue_stroke_4dp);
+        if(viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Gives a tab its filled background with white text when selected, or its outlined background
+     * with blue text otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected, int filledBackground, int outlinedBackground){
+        tab.setBackgroundResource(selected ? filledBackground : outlinedBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color._ffffff : R.color._00b1fd));
     }
 
 
